The position strip drawn by PlotLayout can be painted but not operated. Once drawBar has placed it, nothing in the class can say whether a pointer is on the strip, which position a click along the bar points at, or where a drag should move it. Any caller that wants click-to-position or dragging has to redo the inset, flag and leftover arithmetic itself, and it will drift from what drawBar paints. The class should answer these questions from the geometry of the last drawBar, clamped to valid positions. It should also expose the strip rectangle it already computes.

PlotLayout does one job: drawBar takes the bounds, the flags, a scale and an idx out of total, and places a 5-pixel strip of length barWidth inside the bounds. It records what it computed in public fields and reports some of them through getters. Those getters cover only the direction from position to pixels. getPosition returns idx and getBarBounds returns the copied bounds. The strip rectangle itself sits in labelBounds with no getter. Nothing maps a pixel back to a position, and that is what a thumb-like indicator needs as soon as someone clicks or drags it.

The arithmetic a caller would have to reproduce is not trivial. The length is the bounds width when the SOLID bit is set and the height otherwise. barWidth is scale*(length-3), floored at MIN_BAR_WIDTH. The leftover length-3-barWidth is divided by idx/total to give delta. The strip then lands in one of three places. When vertical it runs along x from X+2+delta. With DOTTED it runs down from Top+2+delta. Otherwise it runs up, with its top at Bottom-1-barWidth-delta. A caller copying this would have to copy all three branches and the inset constants, and would silently break if drawBar ever changed. The inverse belongs next to the forward computation.

I want four things. The first is a getter for the strip rectangle. The second is a test of whether a point lies on the strip. The third maps a point to the position whose strip centre is nearest to it, for click-to-position. The fourth maps a drag from one point to another into a new position, keeping the grab offset, so the strip does not jump to centre itself under the pointer on the first move. All of them read only what drawBar stored, so they describe exactly the strip that was last painted.

To make the inverse easy, I name the leftover. drawBar now computes travel as length-3-barWidth once, stores it in a new public field next to position and total, and derives delta as travel*idx/total. That gives the same integer result as today's (length-3-barWidth)*idx/total, because the expression is identical and still multiplies before dividing. The painted strip does not move by a pixel. The field is set together with the other fields, inside the branch that only runs when total is positive, so the documented rule still holds: fields change only when total is positive.

The core of the inverse is a private helper that turns a point into an offset along the strip. It measures from the origin the strip would have at delta 0 and subtracts half of barWidth, so a point at the strip's centre yields exactly delta. For the vertical case that is x-(X+2)-barWidth/2. For DOTTED it is y-(Top+2)-barWidth/2. For the upward case the direction flips, so it is Bottom-1-barWidth/2-y. That mirrors the three branches of drawBar. A second private helper turns an offset into a position. It clamps to 0 at or below zero and to total at or beyond travel. In between it inverts delta = travel*idx/total with rounding, as (offset*total+travel/2)/travel, computed in long so a large total cannot overflow the product.

Here is an example under the new lines. Take a vertical layout with bounds at x 0 and width 103, scale 0.2, idx 1 and total 4. barWidth is 20, travel is 80 and delta is 20, so labelBounds starts at x 22 with width 20, the same as today. positionAt(32, y) gives an offset of 32-2-10 = 20, which maps to (80+40)/80 = 1, the position that was drawn. A point at x 5 gives offset -7 and clamps to 0. A point at x 200 clamps to 4. The upward case works the same way. With bounds at y 0 and height 103, the strip for idx 1 spans y 62 to 81 with centre 72, and Bottom-1-10-72 is again 20.

dragPosition starts from the pixel offset of the current position, travel*position/total, and adds the difference between the two pointer offsets. The half-barWidth terms cancel, so only the displacement matters. In the example, dragging from (32, y) to (52, y) moves by 20 from a start of 20. Offset 40 maps to (160+40)/80 = 2. One detail matters: integer flooring in delta means the round trip is not always exact when total is large compared with travel. So a drag with zero displacement returns the stored position clamped to 0..total, instead of pushing it through the rounding. Holding the pointer still then never nudges the strip.

hitTest returns labelBounds.contains(x, y). labelBounds is a java.awt.Rectangle, so the standard library already provides the test and I add no new call into RectangleHelper. Before any drawBar, total is 0 and the method returns false explicitly, instead of relying on what an empty rectangle contains.

There is a degenerate case that drawBar's own comment already points out. When length-3 is below MIN_BAR_WIDTH, the floor makes the leftover negative, so delta is zero or negative and the strip cannot really move inside the bounds. There is no sensible inverse there, so positionAt and dragPosition return 0 whenever travel is not positive. They do the same before any call, when total is 0. I extend that comment so it says what the new methods do in this case. Returning getPosition instead is tempting, but a drag that cannot change anything should not report a position the geometry cannot show, and 0 matches where the strip sits when delta is 0.

I considered a few alternatives. Recomputing the geometry from barBounds and flags inside each new method would duplicate drawBar and could disagree with it. Storing only delta and not travel would leave the inverse with no scale. I also considered clamping idx inside drawBar, since an idx above total currently pushes the strip past the bounds. That would change what callers see painted today, and the task does not ask for it. The new methods clamp their own results to 0..total, which is all a caller needs to feed the value back into drawBar.

Nothing existing changes for callers. Existing fields, getters and drawBar keep their names and signatures, and another class holds a PlotLayout through its constructor, which still compiles unchanged. The paint order, the line cap handling and the brush and pen calls are untouched. The additions are the public field travel and the methods getLabelBounds, hitTest, positionAt and dragPosition. I also update the class comment and the drawBar comment so they describe the reverse mapping.

All new public methods follow the file's habit of wrapping bodies in nested try blocks that rethrow IllegalArgumentException and NullPointerException. The private helpers use a single try block that rethrows the same exceptions, so the class reads uniformly. Math.max and Math.min come from java.lang and need no import.

A test should pin the examples above for all three orientations. With length 103, scale 0.2, total 4 and idx 1, the strip centre maps back to 1 and the outer points clamp to 0 and 4. A drag of 20 pixels forward moves idx 1 to 2. A zero drag keeps an in-range position. hitTest must be true inside labelBounds and false just outside its right or bottom edge. Before any drawBar, and after a drawBar whose bounds are too short to leave positive travel, positionAt and dragPosition should return 0 and hitTest on a fresh layout should return false.

@@ -9,7 +9,8 @@
 import java.awt.Rectangle;
 
 /**
- * Keeps the strip geometry computed by drawBar. The getters report the results of the last call.
+ * Keeps the strip geometry computed by drawBar. The getters report the results of the last call, and
+ * hitTest, positionAt and dragPosition map pointer coordinates back onto positions with that geometry.
  */
 final class PlotLayout extends PrisaRa.System.Object
 {
@@ -23,6 +24,10 @@
 	public int barWidth = 0;
 	public int total = 0;
 	public int position = 0;
+	/**
+	 * Length the strip can move along, length-3-barWidth from the last drawBar, or 0 before any call.
+	 */
+	public int travel = 0;
 	public int flags = 0;
 
 public PlotLayout()
@@ -61,6 +66,54 @@
 try
 {
 return barBounds;
+}
+catch(IllegalArgumentException ex)
+{
+throw ex;
+}
+}
+catch(NullPointerException ex)
+{
+throw ex;
+}
+}
+
+/**
+ * Strip rectangle painted by the last drawBar, or empty before any call.
+ */
+public Rectangle getLabelBounds()
+{
+try
+{
+try
+{
+return labelBounds;
+}
+catch(IllegalArgumentException ex)
+{
+throw ex;
+}
+}
+catch(NullPointerException ex)
+{
+throw ex;
+}
+}
+
+/**
+ * True when (x, y) lies on the strip painted by the last drawBar; always false before any call.
+ */
+public boolean hitTest(int x, int y)
+{
+try
+{
+try
+{
+if(total <= 0)
+{
+return false;
+}
+return labelBounds.contains(x, y);
 }
 catch(IllegalArgumentException ex)
 {
@@ -98,8 +151,71 @@
 }
 
 /**
+ * Position whose strip, placed with the geometry of the last drawBar, is centred nearest to (x, y),
+ * clamped to 0..total. Returns 0 before any call or when the strip has no room to move.
+ */
+public int positionAt(int x, int y)
+{
+try
+{
+try
+{
+if(total <= 0 || travel <= 0)
+{
+return 0;
+}
+return positionForOffset(offsetAlong(x, y));
+}
+catch(IllegalArgumentException ex)
+{
+throw ex;
+}
+}
+catch(NullPointerException ex)
+{
+throw ex;
+}
+}
+
+/**
+ * Position reached by dragging the strip of the last drawBar from (fromX, fromY) to (toX, toY),
+ * keeping the grab offset and clamped to 0..total. Returns 0 before any call or when the strip has
+ * no room to move.
+ */
+public int dragPosition(int fromX, int fromY, int toX, int toY)
+{
+try
+{
+try
+{
+if(total <= 0 || travel <= 0)
+{
+return 0;
+}
+int moved = offsetAlong(toX, toY)-offsetAlong(fromX, fromY);
+// A drag that does not move keeps the position instead of rounding it through pixels.
+if(moved == 0)
+{
+return Math.max(0, Math.min(total, position));
+}
+int start = travel*position/total;
+return positionForOffset(start+moved);
+}
+catch(IllegalArgumentException ex)
+{
+throw ex;
+}
+}
+catch(NullPointerException ex)
+{
+throw ex;
+}
+}
+
+/**
  * Paints an optional background and a 5-pixel strip of length barWidth, shifted along bounds by
- * idx out of total. The fields change only when total is positive.
+ * idx out of total, and records travel for the hit-testing methods. The fields change only when
+ * total is positive.
  */
 public void drawBar(PaintContext2 context, int flags, Color backColor, Color foreColor, Rectangle bounds, double scale, int idx, int total)
 {
@@ -117,19 +233,23 @@
 int length = vertical ? RectangleHelper.getWidth(bounds) : RectangleHelper.getHeight(bounds);
 // bar length is a share of the available length, but never below MIN_BAR_WIDTH
 barWidth = (int)(scale*(length-3));
-// When length-3 is below 8, this floor makes the leftover negative, so delta becomes zero or negative.
+// When length-3 is below 8, this floor makes the leftover negative, so delta becomes zero or negative;
+// positionAt and dragPosition then report 0.
 if(barWidth < MIN_BAR_WIDTH)
 {
 barWidth = MIN_BAR_WIDTH;
 }
-// Splits the leftover length by idx/total, multiplying before dividing to keep integer precision.
-// Example: length 103 and scale 0.2 give barWidth 20 and leftover 80, so idx 1 of total 4 gives
+// The leftover length is the travel the strip can move along.
+int travel = length-3-barWidth;
+// Splits the travel by idx/total, multiplying before dividing to keep integer precision.
+// Example: length 103 and scale 0.2 give barWidth 20 and travel 80, so idx 1 of total 4 gives
 // delta 20.
-int delta = (length-3-barWidth)*idx/total;
+int delta = travel*idx/total;
 this.barBounds = RectangleHelper.copy(bounds);
 this.flags = flags;
 this.position = idx;
 this.total = total;
+this.travel = travel;
 if(vertical)
 {
 // Vertical case: the strip runs along x, inset 2 pixels and 5 pixels tall.
@@ -176,6 +296,54 @@
 }
 }
 
+/**
+ * Offset of (x, y) along the strip of the last drawBar, measured so that the centre of a strip
+ * drawn with a given delta yields that delta. Mirrors the three placements in drawBar.
+ */
+private int offsetAlong(int x, int y)
+{
+try
+{
+if((flags&BaseFlags.SOLID) != 0)
+{
+return x-(RectangleHelper.getX(barBounds)+2)-barWidth/2;
+}
+else if((flags&BaseFlags.DOTTED) != 0)
+{
+return y-(RectangleHelper.getTop(barBounds)+2)-barWidth/2;
+}
+// The upward strip measures delta from the bottom, so the direction flips.
+return RectangleHelper.getBottom(barBounds)-1-barWidth/2-y;
+}
+catch(IllegalArgumentException|NullPointerException ex)
+{
+throw ex;
+}
+}
+
+/**
+ * Inverts delta = travel*idx/total with rounding, clamped to 0..total. Needs positive total and travel.
+ */
+private int positionForOffset(int offset)
+{
+try
+{
+if(offset <= 0)
+{
+return 0;
+}
+if(offset >= travel)
+{
+return total;
+}
+return (int)(((long)offset*total+travel/2)/travel);
+}
+catch(IllegalArgumentException|NullPointerException ex)
+{
+throw ex;
+}
+}
+
 public static String GetAssemblyName()
 {
 try
